syncTime can block its caller for weeks when an SNTP reply never arrives. Its wait is effectively unlimited, and a single lost UDP packet is enough to cause that. It should ask the server again a few times, give up within about 14 seconds and return null if no attempt succeeds. An answer that would have come later than that is no longer accepted.

A request that its caller stops waiting for should also be cancelled right away, including when requestTime is called directly, so that abandoned queries don't keep a thread and socket busy.

syncTime calls requestTime with Int.MAX_VALUE milliseconds, which the comment there puts at roughly 24.8 days. SNTP runs over UDP, so a lost request or reply produces no error at all, only silence. Unless SntpRequest has a socket timeout of its own, which still has to be checked, one dropped packet leaves the caller waiting in futureTask.get for that whole time. The catch block that returns null is then practically unreachable through the timeout, and only a null result from the task gets there soon.

A shorter timeout alone would fix the blocking, but it would turn every lost packet into a failed sync. Since a lost packet is the normal failure for this protocol, the right answer is to send the query again. I use three attempts that wait 2000, 4000 and 8000 ms, so the waits add up to at most 14000 ms. Doubling the timeout keeps the common case quick and still gives a slow link a fair chance on the last attempt. It also avoids hitting a silent server at a constant rate.

Retrying makes cleanup more important, because each abandoned attempt would otherwise leave a worker thread and a socket behind. Today only syncTime cleans up, through cancelPending, which cancels whatever task pendingTask currently holds. requestTime itself cancels nothing when get times out. SntpSyncMonitor calls requestTime directly with SYNC_TIMEOUT_MS, so its timed-out queries stay alive until the request ends by itself. I therefore move the cancellation into requestTime, in a finally block around the wait, where it covers both kinds of caller.

That also makes the pendingTask field unnecessary. It holds only the latest task, so if two threads use the same SntpClient, a failure in one can cancel the request of the other. With a local futureTask, each call can cancel only its own request. I could keep the field and call cancelPending between attempts, but that would keep this interference and would not help direct callers of requestTime. The field and the helper are both private, so removing them affects no other class.

Take a server whose first reply is lost and whose second would arrive after 100 ms. At present syncTime sends one query and waits with a timeout of 2147483647 ms, so it never gets to a second one. With the new loop, the first attempt ends at 2000 ms, its task is cancelled, and the second attempt returns its NtpMessage at about 2100 ms. For a server that never answers, the attempts end at about 2, 6 and 14 seconds, after which syncTime returns null.

There is a cost for very slow replies. A server that always takes 9 seconds is accepted today, but it will yield null, because even the last attempt waits only 8 seconds. I accept that, since a round trip that long gives a poor basis for an offset anyway. If the task ends early with a null result, requestTime still throws the same TimeoutException and syncTime tries again at once. That means at most three quick queries in place of one, which I consider tolerable without adding a pause.

Other failures should keep their present path. syncTime catches only TimeoutException, so an ExecutionException or an InterruptedException still leaves it immediately and no further attempt follows. The finally block does cancel the request when the waiting thread is interrupted, which is a useful side effect. I keep the isDone check so that a finished task is not cancelled. The existing log message is written only after the last attempt, so a sync that succeeds on the second try does not report a failure, and a failed one still logs once.

A test should pin down that a silent server gives null after three queries in about 14 seconds, and that a reply to the second query is returned. It should also check that requestTime with a short timeout still throws TimeoutException and that its worker thread ends soon afterwards. Such a test probably needs a local UDP responder that can drop chosen requests, because requestTime builds its SntpRequest itself. The header comment has to change too, since it describes pendingTask and the old cleanup.

@@ -1,8 +1,8 @@
 /*
  * Runs one SNTP query on a fresh single-thread executor and waits for it with a timeout. A null
- * result from SntpFutureTask becomes a TimeoutException. The latest task is kept in pendingTask so
- * syncTime can cancel it after a failure, which also closes its socket. getCorrectedTime then
- * applies the server offset to the local clock.
+ * result from SntpFutureTask becomes a TimeoutException. A query that is given up is cancelled,
+ * which also closes its socket. syncTime repeats a failed query a few times with a growing
+ * timeout. getCorrectedTime then applies the server offset to the local clock.
  */
 package net.quaritor.settingsmanager.datetime.timesync
 
@@ -13,44 +13,46 @@
 import javax.inject.Inject
 
 class SntpClient @Inject constructor(private val timeService: SystemClock) {
-    private var pendingTask: SntpFutureTask<SntpRequest>? = null
     private val UNIT_MILLIS: Long = 1000
 
+    // The attempts wait 2, 4 and 8 seconds, so syncTime gives up after about 14 seconds.
+    private val MAX_ATTEMPTS: Int = 3
+    private val FIRST_TIMEOUT_MILLIS: Long = 2000
+
     fun syncTime(server: String?): NtpMessage? {
-        var msg: NtpMessage?
-        try {
-            // Int.MAX_VALUE milliseconds is roughly 24.8 days, so in practice this waits until the
-            // request succeeds or fails.
-            msg = requestTime(server, Int.MAX_VALUE.toLong())
-        } catch (e: TimeoutException) {
-            AppLog.debugError(
-                SntpClient::class.java.simpleName,
-                "Failed to sync time", e
-            )
-            cancelPending()
-            msg = null
+        // SNTP runs over UDP, so a lost packet shows up only as silence. Each attempt sends a new
+        // request and waits twice as long as the one before.
+        var timeout = FIRST_TIMEOUT_MILLIS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                return requestTime(server, timeout)
+            } catch (e: TimeoutException) {
+                if (attempt == MAX_ATTEMPTS) {
+                    AppLog.debugError(SntpClient::class.java.simpleName, "Failed to sync time", e)
+                }
+            }
+            timeout *= 2
         }
-        return msg
-    }
-
-    private fun cancelPending() {
-        val pt = pendingTask
-        if (pt != null && !pt.isDone) {
-            pendingTask!!.cancel(true)
-        }
+        return null
     }
 
     @Throws(Exception::class)
     fun requestTime(host: String?, timeout: Long): NtpMessage {
         val request: SntpRequest = SntpRequest(host!!, timeService)
         val futureTask = SntpFutureTask<SntpRequest>(request)
-        pendingTask = futureTask
         val executor = Executors.newFixedThreadPool(1)
         executor.execute(futureTask)
         // Let the worker thread end once the request is done
         executor.shutdown()
-        return futureTask.get(timeout, TimeUnit.MILLISECONDS)
-            ?: throw TimeoutException("No NTP response received.")
+        try {
+            return futureTask.get(timeout, TimeUnit.MILLISECONDS)
+                ?: throw TimeoutException("No NTP response received.")
+        } finally {
+            // Nobody waits for the request any more, so do not leave its thread and socket behind
+            if (!futureTask.isDone) {
+                futureTask.cancel(true)
+            }
+        }
     }
 
     fun getCorrectedTime(msg: NtpMessage): Long {
